The sync progress text for the split, upload and download phases is built by hand in four separate places, each one long concatenation. The download text is written out twice with identical content. Each layout should be defined once, so that a wording or order change cannot leave the screens out of step.

Today the handler writes the Sync screen's progress text in four spots. The split and upload branches each concatenate five string resources around the bundle values nTotleDb and nDb and the message's arg1 and arg2. The two lines are the same apart from the resource ids. The download text appears twice, once in case 4 of the active-sync switch and once in the else branch taken when SyncTask.active is false. Both copies are the same expression: pos_sync_pb_download_1, arg1, pos_sync_pb_upload_4, arg2 and pos_sync_pb_upload_5. Nothing ties the copies together, so fixing one and missing the other would give different text depending on whether a sync is active.

I want one private method that builds the five-part batch text from a message and five resource ids, and one that builds the download text from a message. I considered a single generic method taking a prefix string plus the separator ids. That still leaves every call site building its own prefix by concatenation, so it removes less duplication. Two small methods that match the two layouts already in the code read more plainly.

The null checks on Sync.instance stay at the call sites, exactly as they are now. Split and case 4 check, the else branch checks, and upload does not. Because of that, an upload message with no Sync instance still throws inside the try and is swallowed as before. The existing comments describing the layouts stay true: the split layout is still five fragments around nTotleDb, nDb, arg1 and arg2, and download still reuses the upload fragments as separators. A test should pin down that a download message with what = 4, arg1 = 3 and arg2 = 10 yields download_1 + "3" + upload_4 + "10" + upload_5, whether or not SyncTask.active is set.

For a split message with nTotleDb = 2, nDb = 1, arg1 = 40 and arg2 = 100, the text today is split_1 + "2" + split_2 + "1" + split_3 + "40" + split_4 + "100" + split_5. It is the same after the change. The bundle values are still concatenated as Objects via getData().get, so their string form does not change.

@@ -44,6 +44,16 @@
     this.startTime = paramLong;
   }
   
+  private void showBatchProgress(Message paramMessage, int part1, int part2, int part3, int part4, int part5)
+  {
+    ((Sync)Sync.instance).progressText.setText(this.receiver.context.getString(part1) + paramMessage.getData().get("nTotleDb") + this.receiver.context.getString(part2) + paramMessage.getData().get("nDb") + this.receiver.context.getString(part3) + paramMessage.arg1 + this.receiver.context.getString(part4) + paramMessage.arg2 + this.receiver.context.getString(part5));
+  }
+  
+  private void showDownloadProgress(Message paramMessage)
+  {
+    ((Sync)Sync.instance).progressText.setText(this.receiver.context.getString(R.string.pos_sync_pb_download_1) + paramMessage.arg1 + this.receiver.context.getString(R.string.pos_sync_pb_upload_4) + paramMessage.arg2 + this.receiver.context.getString(R.string.pos_sync_pb_upload_5));
+  }
+  
   @Override
   public final void handleMessage(Message paramMessage)
   {
@@ -52,10 +62,10 @@
       // Progress text is assembled from five resource fragments around nTotleDb and nDb from the
       // message bundle and arg1 and arg2 from the message.
       if ((paramMessage.obj.toString().equals("split")) && (Sync.instance != null))
-        ((Sync)Sync.instance).progressText.setText(this.receiver.context.getString(R.string.pos_sync_pb_split_1) + paramMessage.getData().get("nTotleDb") + this.receiver.context.getString(R.string.pos_sync_pb_split_2) + paramMessage.getData().get("nDb") + this.receiver.context.getString(R.string.pos_sync_pb_split_3) + paramMessage.arg1 + this.receiver.context.getString(R.string.pos_sync_pb_split_4) + paramMessage.arg2 + this.receiver.context.getString(R.string.pos_sync_pb_split_5));
+        showBatchProgress(paramMessage, R.string.pos_sync_pb_split_1, R.string.pos_sync_pb_split_2, R.string.pos_sync_pb_split_3, R.string.pos_sync_pb_split_4, R.string.pos_sync_pb_split_5);
       // Same layout as the split text, built from the upload fragments.
       if (paramMessage.obj.toString().equals("upload"))
-        ((Sync)Sync.instance).progressText.setText(this.receiver.context.getString(R.string.pos_sync_pb_upload_1) + paramMessage.getData().get("nTotleDb") + this.receiver.context.getString(R.string.pos_sync_pb_upload_2) + paramMessage.getData().get("nDb") + this.receiver.context.getString(R.string.pos_sync_pb_upload_3) + paramMessage.arg1 + this.receiver.context.getString(R.string.pos_sync_pb_upload_4) + paramMessage.arg2 + this.receiver.context.getString(R.string.pos_sync_pb_upload_5));
+        showBatchProgress(paramMessage, R.string.pos_sync_pb_upload_1, R.string.pos_sync_pb_upload_2, R.string.pos_sync_pb_upload_3, R.string.pos_sync_pb_upload_4, R.string.pos_sync_pb_upload_5);
       if (paramMessage.obj.toString().equals("download"))
       {
         // When no sync is active, a download message only updates the progress text, whatever its
@@ -177,7 +187,7 @@
           // as separators.
           case 4:
             if (Sync.instance != null)
-              ((Sync)Sync.instance).progressText.setText(this.receiver.context.getString(R.string.pos_sync_pb_download_1) + paramMessage.arg1 + this.receiver.context.getString(R.string.pos_sync_pb_upload_4) + paramMessage.arg2 + this.receiver.context.getString(R.string.pos_sync_pb_upload_5));
+              showDownloadProgress(paramMessage);
             break;
           default:
             break;
@@ -185,7 +195,7 @@
         }
         else if (Sync.instance != null)
         {
-          ((Sync)Sync.instance).progressText.setText(this.receiver.context.getString(R.string.pos_sync_pb_download_1) + paramMessage.arg1 + this.receiver.context.getString(R.string.pos_sync_pb_upload_4) + paramMessage.arg2 + this.receiver.context.getString(R.string.pos_sync_pb_upload_5));
+          showDownloadProgress(paramMessage);
         }
       }
     }
